After a delete of the SRP code is posted successfully, the SRP menu keeps offering both entries, including the one for updating the code, although that code is waiting to be deleted. The user can start an update that makes no sense.

While a posted delete waits for its final status, the menu should offer only the new-code entry, and this should show as soon as the post succeeds. Any final status brings the update entry back. If no final status arrives, the entry must return when the screen is attached again five minutes or more after the post.

The menu is fixed today. loadAccountItems clears accountItems, adds itemNewCode and itemUpdateCode without any condition, and hands the list to the view. A successful delete post goes to the push manager and the view shows srp_delete_success, but nothing in that branch touches the menu. When the SrpDelete action later reaches a final status, the menu is reloaded, and the reload produces the same two entries that were already there.

So the cause is that the class knows both ends of the waiting period, the accepted post and the final status, but remembers nothing in between. The update entry stays on offer for a code whose deletion is under way. I want the model to remember that a delete is waiting and let loadAccountItems decide on the second entry from that. The new-code entry stays in every case, because an empty menu would be worse and nothing in these lines says that asking for a new code is wrong meanwhile.

I could simply remove the second element from accountItems when the post succeeds. That would not hold: the menu is rebuilt on every attach, so the next attach during the wait would put the entry back. With the decision inside loadAccountItems, every path that builds the menu gives the same answer. I also prefer not to add another subscriber method or alter an existing one's thread mode. EventBusGarriLio registers this class with a list of SubscriberMethodInfo entries, and that list would probably have to change in step. Both handlers I need already exist.

A plain boolean would be the obvious state, but it has a bad failure mode. If the final push is lost, or arrives while the model is probably not registered for events, the flag would never clear and the update entry would stay away for the life of the model. I therefore store a moment instead, deletePendingUntil, on the elapsed-realtime clock, which does not jump when the user changes the time. Zero means nothing is waiting, since the current reading is never below zero. Five minutes is my choice of limit, not a value taken from the service, and it sits in one constant.

The order inside the success branch matters. I set deletePendingUntil before calling addRequestResponse, because the push manager probably cannot match a push to this request until it has the response. If a final status comes in right after that call, its handler sets the field to zero, and the reload at the end of the branch then reads zero and builds the full menu. Setting the field after the call could overwrite that clearing and hide the entry although the delete is already settled.

Threads need care as well. The handler for the post result probably runs on whatever thread posts the event, so I make the field volatile. The view has most likely been given the very list that loadAccountItems clears, so changing it off the main thread would be unsafe. The reload from this branch goes through reloadMenuOnMainThread, which calls loadAccountItems directly when it is already on the main thread and otherwise posts to a main-thread Handler. A queued reload skips itself if mView is null by then, and the next attach builds the menu anyway. I leave the showListItem call on the thread it uses today and request the reload after it, so the message is always requested before the menu changes.

Take a post that succeeds when the elapsed clock reads 1,000,000 ms. Under the present lines the menu holds srpNewCode and srpUpdateCode before the post, after it, and after the final status. Under the new lines deletePendingUntil becomes 1,300,000 and the reload leaves only srpNewCode. If a final status arrives at 1,020,000, the field goes back to 0 and the reload gives both entries again, in the same order as before.

Now suppose no final status comes. An attach at 1,299,999 still shows one entry, because 1,299,999 is below 1,300,000. An attach at exactly 1,300,000 shows two, since the comparison is strict. I do not schedule a reload at the limit itself, so a screen that simply stays open keeps the short menu until something rebuilds it. A timer would keep the model referenced for up to five minutes after the screen closes, which seems too much for a rare case.

Some limits follow from keeping this in memory. A fresh model starts with 0 and shows both entries, even if an earlier one was still waiting. Two deletes posted close together share the one field: the second renews the limit, and the first final status clears it. I have no identifier at hand to tell them apart, and showing the update entry too early is only what happens today.

A final status clears the wait whether the delete succeeded or failed, which matches the existing rule that any final status reloads the menu. A failed post never enters the success branch, so it neither hides the entry nor shows a message. The comment that promises exactly two items becomes false, as does the opening description of a two-entry menu, so both need new wording.

A test should pin down the list passed to setItems: two entries on first attach, one after a successful post, still one on a second attach during the wait, and two after a final status. It should also cover the strict limit with a controlled clock, a final status delivered from within addRequestResponse, and a post result arriving off the main thread, where setItems must still be called on the main thread. How the real view copes with a single entry still has to be checked, though it already takes a plain list.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-entry SRP menu (new code and update code) for SrpListView on each attach. It
+ * Builds the SRP menu (new code and update code) for SrpListView on each attach. It
  * rebuilds the menu when an SrpDelete action reaches a final status. A successful delete post is
- * passed to the push manager, and the view shows the delete-success message.
+ * passed to the push manager, and the view shows the delete-success message. From then until the
+ * final status, or until a time limit has passed, the menu is built without the update entry.
  */
 package app.evreza;
 
@@ -9,6 +10,9 @@
 
 import resources.R;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,6 +30,19 @@
 import srp.view.SrpListView;
 
 public class SrpMenuViewModel extends CoreViewModel {
+
+    /**
+     * How long a posted delete may hide the update entry when no final status arrives.
+     */
+    private static final long DELETE_PENDING_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment until which a posted delete counts as waiting for its final status,
+     * 0 when none is waiting. Volatile because the post result may arrive on any thread.
+     */
+    private volatile long deletePendingUntil = 0;
 
     /**
      * Created on the first load and reused after that.
@@ -51,12 +68,15 @@
             accountItems = new ArrayList<AccountItem>();
         }
         AccountItem itemNewCode = new AccountItem("srpNewCode", R.string.ic_request, NCIApplication.getStringResource(R.string.srp_new_code_title));
-        AccountItem itemUpdateCode = new AccountItem("srpUpdateCode", R.string.ic_digital_key_add, NCIApplication.getStringResource(R.string.srp_update_code_title));
 
-        // Clearing before adding keeps exactly two items however often this runs.
+        // Clearing before adding leaves nothing from an earlier load, however often this runs.
         accountItems.clear();
         accountItems.add(itemNewCode);
-        accountItems.add(itemUpdateCode);
+        if (!isDeletePending()) {
+            // A code that is waiting to be deleted is not offered for an update.
+            AccountItem itemUpdateCode = new AccountItem("srpUpdateCode", R.string.ic_digital_key_add, NCIApplication.getStringResource(R.string.srp_update_code_title));
+            accountItems.add(itemUpdateCode);
+        }
         ((SrpListView) mView).setItems(accountItems);
     }
 
@@ -78,6 +98,8 @@
                 // failure, reloads it.
                 return;
             }
+            // The delete is settled, so the reload offers the update entry again.
+            deletePendingUntil = 0;
             loadAccountItems();
         }
     }
@@ -93,9 +115,36 @@
 
             // A failed delete post is ignored and shows no message.
             if (getDataEvent.isSuccess()) {
+                // Set before the push manager gets the response, so that a final status arriving
+                // right after it is not overwritten.
+                deletePendingUntil = SystemClock.elapsedRealtime() + DELETE_PENDING_LIMIT_MS;
                 BaseApplication.getPushManagerInstance().addRequestResponse((BaseResponseData) getDataEvent.getData(), false);
                  ((SrpListView) mView).showListItem(true, BaseApplication.getInstance().getString(R.string.srp_delete_success));
+                reloadMenuOnMainThread();
             }
         }
     }
+
+    private boolean isDeletePending() {
+        return SystemClock.elapsedRealtime() < deletePendingUntil;
+    }
+
+    /**
+     * Reloads the menu at once on the main thread, or queues the reload there from another thread
+     */
+    private void reloadMenuOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadAccountItems();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now; the next attach builds the menu anyway.
+                if (mView != null) {
+                    loadAccountItems();
+                }
+            }
+        });
+    }
 }
